When an announcement reply contains a related product that cannot be read, the activity ends up half updated. It already holds the new announcement's fields and the products that came before the bad entry, while the message goes out with the what code the caller set, as if nothing had loaded. An announcement reply should take effect as a whole. If its related products cannot be read, the activity's fields and product list should stay exactly as they were, and the message should still be sent unchanged. Replies that can be read, including those without related products, should behave as they do today.

The success path works directly on the activity while it is still reading the reply. It takes the showmsginfo object, writes seven values into activity fields from createTime to infoIntro, builds a bundle, and only then looks at relateproducts. Each entry of that array becomes a Product that goes straight into activity.infoList inside the loop. Reading and writing are interleaved, and the step most likely to throw comes last, after most of the writing is done.

The cause of the half-updated state is that order. The optString and optInt calls fall back to a default when a key is absent, so the field copying is tolerant. The product loop is not: getJSONArray throws when the value is not an array, getJSONObject throws when an entry is not an object, and the Product constructor probably throws for some malformed objects too. By then the fields are overwritten and any earlier products are in the list. The comment in the catch block even states that those products stay in infoList.

Take a reply whose showmsginfo has infoid 7, name "Notice" and three relateproducts entries, where the first two are good and the third is the plain string "x". Today activity.infoId becomes 7, activity.infoName becomes "Notice", infoList grows by two, and then getJSONObject(2) throws. The what assignment is never reached, so the message keeps the caller's code. The handler is told that nothing arrived while the activity says otherwise. With the new order the third entry throws while the products are still in a local list, so infoId and infoName keep their old values, infoList grows by zero, and the message goes out exactly as before.

The partial list has a second consequence. Products are appended, never replaced, so if the activity asks for the same announcement again after a bad reply and gets a good one, the first two products land in infoList twice. Whether it does ask again still has to be checked in the activity, but keeping a failed reply out of the list removes that source of duplicates either way. I do not want to clear infoList here, though: appending is what a good reply does today, and something else may rely on earlier content surviving.

I therefore split the work into two phases. The first builds all related products from the JSON into a local list and never touches the activity. The second copies the fields and appends the finished list. The first phase holds everything in the reply that can make reading fail, so once it returns, only plain assignments and list appends are left. Putting each phase in its own private method makes the boundary hard to blur later, which matters because the present problem comes purely from where the statements sit.

One alternative is to catch the exception per entry and skip the bad product. That would show the user more, but it changes what the message means: a reply with one broken entry would then produce what code 1, where today it leaves the caller's code alone. Another is to keep the present order and undo the writes in the catch block. That needs a saved copy of seven fields and a count of the products added, which is more state and easier to get wrong than not writing early in the first place.

The product reading has three outcomes that must stay distinct. A missing relateproducts key means the message keeps its what code and gets no bundle, an empty array means 2, and a non-empty array means 1. I return null for the missing key and an empty list for the empty array, and the branch in onSuccess tests first for null and then for size. Folding the first two together would turn a reply without the key into code 2, which the handler would notice. The null never leaves this class, so documenting it on the method is enough.

A reply without relateproducts still updates the activity. Nothing in it is unreadable, and today its fields are copied even though the message goes out untouched, so the copying method accepts a null list and simply skips the append. A relateproducts value that is present but JSON null or a string is a different case: has returns true and getJSONArray throws. Today the fields are already written at that point; afterwards they are not. That is the same rule applied to the whole array instead of one entry.

If showmsginfo is present but is not an object, optJSONObject gives null. Today the first optString call on it throws a NullPointerException, which is caught and printed. Now the has call inside the product reading throws the same kind of exception, before anything is written, and it ends in the same catch block. Nothing extra is needed for that case.

The reading method declares throws Exception and not something narrower. The surrounding catch already takes Exception, and I would have to check exactly what the Product constructor declares before narrowing it. Because the method is private and has one call site, the broad declaration costs nothing. One small side effect is that the second Utils.log() call, which follows the field copying, is no longer reached when the products are malformed; the stack trace is still printed in that case.

Two comments become false with this order and have to be mended: the class description, which says each entry is appended as it is turned into a Product, and the catch comment about earlier products staying in infoList. The remark about optString and optInt defaults moves along with the field assignments it explains. The bundle still reads its text from the activity after the copying, so it carries the same values as before.

A test should pin down the failure first: preset fields and a non-empty infoList, a reply with two good entries and a bad third, then an assertion that every field and the list are unchanged and that the message arrives with its initial what code. Next to it belong a reply with two good entries, which adds both in order and gives 1; an empty array, which updates the fields and gives 2; and a missing key, which updates the fields but leaves the what code alone. A relateproducts value that is a string covers the failure before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for one announcement and ends every path by sending the caller's Message
- * to the activity handler. It copies the showmsginfo fields into the activity and turns each
- * relateproducts entry into a Product appended to infoList. The what code becomes 1 when related
+ * to the activity handler. It turns every relateproducts entry into a Product first, and only then
+ * copies the showmsginfo fields into the activity and appends the products to infoList, so a reply
+ * with unreadable relateproducts changes nothing there. The what code becomes 1 when related
  * products were found and 2 when the array is empty. It stays as the caller set it when keys are
  * missing or parsing throws.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AnnouncementInfoCallback extends JsonCallback {
 
@@ -40,6 +44,24 @@
 		activity.handler.sendMessage(message);
 	}
 
+	/** Takes over a reply whose products, null when it has none, were all read. */
+	private void copyToActivity(JSONObject jsonobject, List<Product> products) {
+		// optString and optInt fall back to an empty string or 0 when a key is missing, so
+		// absent fields do not throw.
+		activity.createTime = jsonobject.optString("createtime", "");
+		activity.infoId = jsonobject.optInt("infoid");//信息的id值
+		activity.infoName = jsonobject.optString("name", "");
+		activity.showPic = jsonobject.optString("showpic", "");
+		activity.tenantId = jsonobject.optInt("tenantid");
+		activity.infoType = jsonobject.optInt("infotype");//信息的类型
+		activity.infoIntro = jsonobject.optString("intro");
+		if (products != null) {
+			for (Product product : products) {
+				activity.infoList.add(product);
+			}
+		}
+	}
+
 	@Override
 	public final void onSuccess(JSONObject jsonobject) {
 		try {
@@ -51,18 +73,10 @@
                 Utils.log();
 				JSONObject jsonobject1 = jsonobject
 						.optJSONObject("showmsginfo");
-				// optString and optInt fall back to an empty string or 0 when a key is missing, so
-				// absent fields do not throw.
-				activity.createTime = jsonobject1.optString(
-						"createtime", "");
-				activity.infoId = jsonobject1.optInt("infoid");//信息的id值
-				activity.infoName = jsonobject1.optString("name",
-						"");
-				activity.showPic = jsonobject1.optString("showpic",
-						"");
-				activity.tenantId = jsonobject1.optInt("tenantid");
-				activity.infoType = jsonobject1.optInt("infotype");//信息的类型
-				activity.infoIntro = jsonobject1.optString("intro");
+				// Reading the products is the step that can throw, so it runs before anything is
+				// written to the activity.
+				List<Product> products = readProducts(jsonobject1);
+				copyToActivity(jsonobject1, products);
                 Utils.log();
 				// The bundle carries the text fields to the handler along with the what code.
 				Bundle bundle = new Bundle();
@@ -72,16 +86,8 @@
 				bundle.putString("intro", activity.infoIntro);
 				// Without relateproducts the message keeps its original what code and gets no
 				// bundle.
-				if (jsonobject1.has("relateproducts")) {
-					JSONArray jsonarray = jsonobject1
-							.getJSONArray("relateproducts");
-					if (jsonarray.length() > 0) {
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Product product = new Product(jsonarray
-									.getJSONObject(i));
-							activity.infoList.add(product);
-						}
-
+				if (products != null) {
+					if (products.size() > 0) {
 						// Returning here still runs the finally block, which sends the message.
 						message.what = 1;
 						message.setData(bundle);
@@ -94,8 +100,8 @@
 				}
 			}
 		} catch (Exception exception) {
-			// A malformed entry is logged; products added before it stay in infoList, and finally
-			// still sends the message with its original what code.
+			// A malformed entry is logged and leaves the activity's fields and infoList as they
+			// were; finally still sends the message with its original what code.
 			exception.printStackTrace();
 			return;
 		} finally {
@@ -108,4 +114,21 @@
 		// Delegates so that both entry points share the same parsing and sending.
 		onSuccess(jsonobject);
 	}
+
+	/**
+	 * Builds the related products without touching the activity. Returns null when there is no
+	 * relateproducts key, and throws when the array or any entry cannot be read.
+	 */
+	private static List<Product> readProducts(JSONObject jsonobject)
+			throws Exception {
+		if (!jsonobject.has("relateproducts")) {
+			return null;
+		}
+		JSONArray jsonarray = jsonobject.getJSONArray("relateproducts");
+		List<Product> products = new ArrayList<Product>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			products.add(new Product(jsonarray.getJSONObject(i)));
+		}
+		return products;
+	}
 }
